The grade-code row and the school-code row of this panel occupy the same spot, but nothing guarantees that only one is on screen. Loading a school-code record and then a grade-code record leaves both sets of labels visible on top of each other. On a registration panel, loading a record puts read-only text over the inputs, and picking a category afterwards does not clear it.

At most one dependent row should ever show, as inputs when registering and as read-only text for every other operation type. Loading a record on a registration panel should leave the visible fields alone.

The panel has a category at the top and, below it, one of two dependent rows: a grade code or a school code. The header comment says that visibility is the state everything shares, since getValidComponents collects only visible children. A component that stays visible by mistake is therefore more than a drawing flaw, because it also takes part in verification and mapping.

The cause is that visibility is decided in several places, each of which knows only some of the components. setVisibleFromSsnkmkkn switches the item labels and the two combos and never mentions the read-only labels. The branch of ssnkmkknComboBoxAction for an empty category hides the same four components and also skips the read-only labels. mappingFromResponse does the opposite: it shows an item label and a read-only label and hides nothing.

Take a panel whose type is not INSERT and load a record whose category is SSNKMKKN_IDOBKKOZ. The present lines set getBkkozItemLabel() and getBkkozLabel() visible. Now load a second record with any other category. The else branch sets getSsnsricdItemLabel() and getSsnsricdLabel() visible and leaves the first pair as it was, so four labels are on at the same height of 42 and two texts lie over each other. The same happens in the other order.

An INSERT panel has a second form of the problem. Suppose the user has picked a grade-type category, so getSsnsricdComboBox() is visible, and a grade record is then loaded. The read-only label becomes visible too, in the same row as the combo. Picking another category does not help, because setVisibleFromSsnkmkkn does not touch that label. Choosing the empty item does not help either.

There is also an inconsistency within a single load. The category name is written into getSsnkmkknLabel(), which changeDialogType keeps hidden on an INSERT panel, so the loaded category is not displayed there. The dependent text is displayed all the same, under a category combo that the load never sets. That combination has no sensible meaning to the person filling in the panel.

The smallest remedy would be to add the missing hide calls to each branch. I decide against it because it leaves the same knowledge spread over the listener, setVisibleFromSsnkmkkn and mappingFromResponse, and each would then have to list six components correctly. What determines the picture is really just two facts: which dependent row applies, and whether the operation type calls for inputs or for read-only text. I want one place that turns those two facts into visibility.

So I introduce a small enum, DependentRow, with NONE, SSNSRI and BKKOZ, and a method showDependentRow that takes one of them and sets both rows every time. Because each call covers the item label, the combo and the read-only label of both rows, nothing from an earlier call can survive. A helper, setVisibleToRow, handles one row: the item label follows the row, the combo needs the row and an input type, and the read-only label needs the row and any other type.

The category row at the top follows the same rule, except that it is always shown. changeDialogType can therefore use the same helper, with true for the row. Its present condition, OperationType.INSERT.equals(getType()), moves into isInputType unchanged, so a null type still counts as read-only. The item label of that row is now set visible explicitly, which makes no difference since the category row is never meant to be hidden.

The mapping from category to row keeps its present meaning. Only SSNKMKKN_IDOBKKOZ leads to the school-code row, and every other value leads to the grade-code row. I do not let an unrecognised or missing category turn into NONE, because the present condition has no such case. NONE is used only where the listener finds no category selected, which is where both rows are hidden today.

On an INSERT panel, mappingFromResponse still fills the label texts but no longer changes what is visible. The alternative is to switch the row to read-only on load, but that would hide a combo the user may already have filled, and the header comment implies that its value would then drop out of both verification and mapping. Filling the combos from the record is another thought, but that is a different feature and would need selection calls I would first have to check. Leaving the inputs alone agrees with how the category label already behaves.

Replaying the first example with the new lines, the school record gives DependentRow.BKKOZ, so its item label and read-only label are on and the grade row is fully off. The grade record then gives SSNSRI, and the same call turns the school pair off and the grade pair on. In the INSERT example, the combo for the chosen category is visible before the load and is still the only field in that row after it.

One difference concerns anything that calls setVisibleFromSsnkmkkn directly. On a panel that is not INSERT it now shows the read-only label, where today it shows the combo. Its name, its parameter and its effect on an INSERT panel are unchanged. I think the new result is the right one, since changeDialogType already gives such panels a read-only category, but whether a subclass relies on the old result still has to be checked.

HjrnShnuSwhnDialog builds the panel from an operation type and a semester response, and the constructor it uses does not change. Whether the dialog loads more than one record into the same panel still has to be checked; even if it does not today, the panel offers mappingFromResponse without any such restriction. The two comments that describe when the rows appear, in the file header and beside the grade item label, have to be reworded, because a load no longer reveals a row on every panel.

A test should pin down the visible set and not just individual flags. On a read-only panel it should load a school record, then a grade record, then a school record again, and expect exactly one item label and one read-only label of the dependent rows after each. On an INSERT panel it should pick a category, load a record of the other kind, and expect the visible components to be the same as before. It should also pick the empty item and expect all six dependent components to be hidden.

@@ -2,8 +2,10 @@
  * Swing panel for entering or showing one unit record: a subject category, plus either a grade
  * code or a school code depending on that category. The constructor stores the operation type and
  * semester response before building components, because changeDialogType reads the type. That step
- * shows the category combo only for INSERT and a read-only label otherwise. Picking a category, or
- * loading a response through mappingFromResponse, reveals one of the two dependent rows.
+ * shows the category combo only for INSERT and a read-only label otherwise. The two dependent rows
+ * share one position, so at most one of them is shown: on an INSERT panel it follows the category
+ * picked in the combo and holds a combo, on any other panel it follows the response loaded through
+ * mappingFromResponse and holds a read-only label.
  * Visibility is the state everything shares: getValidComponents collects only visible children, so
  * verify, mappingToRequest and the duplicate check in verifyExist act only on what is currently
  * shown.
@@ -135,8 +137,8 @@
             ssnsricdItemLabel = new CItemLabel();
             ssnsricdItemLabel.setLocation(new Point(6, 42));
             ssnsricdItemLabel.setMessage("hjrnshnu.ilabel.ssnsri");
-            // Hidden until a category is chosen in the combo or a response is loaded; the same
-            // applies to the other components at y=42.
+            // Hidden until showDependentRow selects this row; the same applies to the other
+            // components at y=42.
             ssnsricdItemLabel.setVisible(false);
         }
         return ssnsricdItemLabel;
@@ -229,20 +231,36 @@
      * 操作タイプに応じて、科目区分のコンボボックスとラベルの表示を切り替えます。<br>
      */
     protected void changeDialogType() {
-        boolean status;
-        // Only INSERT shows the editable category combo; any other type, including a null type,
-        // since INSERT.equals(null) is false, shows the read-only label instead.
-        if (OperationType.INSERT.equals(getType())) {
-            status = true;
-        }
-        else {
-            status = false;
-        }
-        SwingUtil.setVisibleToComponents(status, new Component[] {
-                getSsnkmkknComboBox()
+        setVisibleToRow(true, getSsnkmkknItemLabel(), getSsnkmkknComboBox(), getSsnkmkknLabel());
+    }
+
+    /**
+     * コンボボックスで入力を行う操作タイプであるかを判定します。<br>
+     * @return 操作タイプがINSERTである場合true
+     */
+    protected boolean isInputType() {
+        // Any other type, including a null type, since INSERT.equals(null) is false, is read-only.
+        return OperationType.INSERT.equals(getType());
+    }
+
+    /**
+     * 1行分のコンポーネントのVisibleを設定します。<br>
+     * @param visible 行を表示する場合true
+     * @param itemLabel 項目ラベル
+     * @param input 入力用コンポーネント
+     * @param label 参照用ラベル
+     */
+    private void setVisibleToRow(boolean visible, Component itemLabel, Component input, Component label) {
+        // The input and the read-only label share a position, so the type admits only one of them.
+        boolean inputType = isInputType();
+        SwingUtil.setVisibleToComponents(visible, new Component[] {
+                itemLabel
         });
-        SwingUtil.setVisibleToComponents(!status, new Component[] {
-                getSsnkmkknLabel()
+        SwingUtil.setVisibleToComponents(visible && inputType, new Component[] {
+                input
+        });
+        SwingUtil.setVisibleToComponents(visible && !inputType, new Component[] {
+                label
         });
     }
 
@@ -261,9 +279,7 @@
 
                 // With no selected category both dependent rows are hidden, so getValidComponents
                 // excludes them and neither is verified nor mapped.
-                SwingUtil.setVisibleToComponents(false, new Component[] {
-                        getSsnsricdItemLabel(), getSsnsricdComboBox(), getBkkozItemLabel(), getBkkozComboBox()
-                });
+                showDependentRow(DependentRow.NONE);
             }
         }
     }
@@ -272,21 +288,21 @@
      * 成績計上ユニット科目区分に対応するコンポーネントのVisibleを設定します。<br>
      * 科目区分がSSNKMKKN_IDOBKKOZである場合、学校コード用のコンポーネントをvisible=trueにします。<br>
      * それ以外の場合、成績評点コード用のコンポーネントをvisible=trueにします。<br>
+     * もう一方の行のコンポーネントは、すべてvisible=falseにします。<br>
      * @param ssnkmkkn 成績計上ユニット科目区分
      */
     protected void setVisibleFromSsnkmkkn(String ssnkmkkn) {
-        boolean status = false;
-        // Exactly one row ends up visible: for SSNKMKKN_IDOBKKOZ the school-code row shows and the
-        // grade-code row hides; for any other category the reverse.
-        if (KubunKanza.SSNKMKKN_IDOBKKOZ.valueEquals(ssnkmkkn)) {
-            status = true;
-        }
-        SwingUtil.setVisibleToComponents(!status, new Component[] {
-                getSsnsricdItemLabel(), getSsnsricdComboBox()
-        });
-        SwingUtil.setVisibleToComponents(status, new Component[] {
-                getBkkozItemLabel(), getBkkozComboBox()
-        });
+        showDependentRow(DependentRow.fromSsnkmkkn(ssnkmkkn));
+    }
+
+    /**
+     * 科目区分に従属する行のうち、指定された行のみを表示します。<br>
+     * @param row 表示する行
+     */
+    protected void showDependentRow(DependentRow row) {
+        // Both rows are set on every call, so nothing shown by an earlier call can remain.
+        setVisibleToRow(DependentRow.SSNSRI == row, getSsnsricdItemLabel(), getSsnsricdComboBox(), getSsnsricdLabel());
+        setVisibleToRow(DependentRow.BKKOZ == row, getBkkozItemLabel(), getBkkozComboBox(), getBkkozLabel());
     }
 
     /**
@@ -343,15 +359,13 @@
         // name.
         Kubun ssnkmkkn = KubunKanzaCategory.SSNKMKKN.getKubun(shnResponse.getSsnkmkkn());
         getSsnkmkknLabel().setText(ssnkmkkn.getName());
-        if (KubunKanza.SSNKMKKN_IDOBKKOZ.valueEquals(shnResponse.getSsnkmkkn())) {
+        DependentRow row = DependentRow.fromSsnkmkkn(shnResponse.getSsnkmkkn());
+        if (DependentRow.BKKOZ == row) {
 
             // The school name is looked up from the stored school code together with the semester
             // response's systemkn.
             String gakkoz = HGkkozUtil.getKoznamR(shnResponse.getBkGakkozcd(), getSwhnptResponse().getSystemkn());
             getBkkozLabel().setText(gakkoz);
-            SwingUtil.setVisibleToComponents(true, new Component[] {
-                    getBkkozItemLabel(), getBkkozLabel()
-            });
 
         }
         else {
@@ -359,11 +373,11 @@
             // For every other category the label shows the name looked up for the stored grade
             // code under CODE_SSNSRI.
             getSsnsricdLabel().setText(CodeUtil.getCodnamR(KubunKanza.CODE_SSNSRI, shnResponse.getSsnsricd()));
-            // Only the item label and read-only label are shown here; the combos stay hidden, so
-            // in non-insert mode getValidComponents returns labels rather than inputs.
-            SwingUtil.setVisibleToComponents(true, new Component[] {
-                    getSsnsricdItemLabel(), getSsnsricdLabel()
-            });
+        }
+        // On an INSERT panel the visible row belongs to the category combo, so a loaded response
+        // must not replace or cover the inputs.
+        if (!isInputType()) {
+            showDependentRow(row);
         }
         // The response is returned unchanged; only the labels are filled from it.
         return response;
@@ -398,6 +412,28 @@
     }
 
     /**
+     * 科目区分に従属し、同じ位置に表示される行を表す列挙型です。
+     */
+    protected enum DependentRow {
+
+        /** 表示する行なし */
+        NONE,
+        /** 成績評点コードの行 */
+        SSNSRI,
+        /** 学校コードの行 */
+        BKKOZ;
+
+        /**
+         * 成績計上ユニット科目区分に対応する行を取得します。<br>
+         * @param ssnkmkkn 成績計上ユニット科目区分
+         * @return SSNKMKKN_IDOBKKOZである場合BKKOZ、それ以外の場合SSNSRI
+         */
+        public static DependentRow fromSsnkmkkn(String ssnkmkkn) {
+            return KubunKanza.SSNKMKKN_IDOBKKOZ.valueEquals(ssnkmkkn) ? BKKOZ : SSNSRI;
+        }
+    }
+
+    /**
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = -8679757740892122567L;
